The quality choices on the settings page are handed the page's focus, but no choice takes it, so the quality in use is not where the focus lands. Make the current quality take it, as the selected tab does in the collection's tab row, so remote users start from their present setting.

QualityOptionsLambda receives a focus object and does nothing with it: each call to BrowseUi.choice in its loop passes a plain Modifier, whatever the quality. The collection's tab chips do better. There the modifier comes from FocusModifiers.focusRequester, which gets the row's focus for the chip whose tab equals current and null for every other chip. So a request for focus made through the object given to the quality row has no chip to land on. The effect on screen is probably that the focus falls to some default place or nowhere useful, which matters in an interface driven by a remote.

The smallest remedy is to copy the tab row's modifier expression into the quality loop. I prefer to put the rule in one private function that both rows call, because it is the same rule: the chosen chip carries the focus. It takes the label resource, whether the chip is chosen, the focus and the action to run on a pick. Each row keeps its own loop and its own action, so picking a tab still sets selectedTab and loads it, and picking a quality still saves the settings with that quality.

Suppose the second quality equals state.current and the row holds a focus object f. At present all the chips get Modifier, and f is attached to none. With the shared function the second chip gets focusRequester(Modifier, f) and the rest get focusRequester(Modifier, null). For the tabs, the chip equal to current still gets the focus and the others null, exactly as now.

If focus is null, every quality chip passes null, which the tab row already does for its unselected chips. When another quality is picked and the row is drawn again with the new state, f goes to the newly chosen chip. A test should pin down that exactly one quality chip carries the focus, that it is the current one, and that it moves after a pick. It still has to be checked that the settings page does not attach the same focus object to another element as well.

@@ -28,7 +28,7 @@
         val current = viewModel.selectedTab.value
         BrowseUi.row(composer, Modifier, 8f) {
             for (tab in MusicTab.values()) {
-                BrowseUi.choice(composer, getStringRes(BrowseScreens.tabLabel(tab), composer), tab == current, FocusModifiers.focusRequester(Modifier, if (tab == current) focus else null)) {
+                focusedChoice(composer, BrowseScreens.tabLabel(tab), tab == current, focus) {
                     viewModel.selectedTab.value = tab
                     viewModel.ensureTabLoaded(tab)
                 }
@@ -37,13 +37,19 @@
     }
 }
 
-/** Kind 0: the quality choices of the settings page. */
+/** One chip of a row to choose from; the chosen chip takes the row's focus. */
+private fun focusedChoice(composer: Composer, label: Int, chosen: Boolean, focus: Any?, pick: () -> Unit) {
+    val modifier = FocusModifiers.focusRequester(Modifier, if (chosen) focus else null)
+    BrowseUi.choice(composer, getStringRes(label, composer), chosen, modifier) { pick() }
+}
+
+/** Kind 0: the quality choices of the settings page; the current quality takes the focus. */
 class QualityOptionsLambda(private val state: QualityState, private val viewModel: MusicViewModel, private val focus: Any?, private val kind: Byte) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         BrowseUi.row(composer, Modifier, 8f) {
             for (quality in Quality.values()) {
-                BrowseUi.choice(composer, getStringRes(MediaUiUtils.qualityLabelRes(quality), composer), quality == state.current, Modifier) {
+                focusedChoice(composer, MediaUiUtils.qualityLabelRes(quality), quality == state.current, focus) {
                     viewModel.updateSettings(viewModel.settings().copy(quality = quality))
                 }
             }
